The address constants repeat the server's context path, /mall_web, by hand in roughly ninety separate lines, each joined straight onto the main server base. If the mall web application moves to another context path, or a test server mounts it elsewhere, every one of those lines has to be found and rewritten, and a single missed or mistyped one silently points a screen at the wrong place. The context path should be stated once, so changing it is a one-line job. Every address must keep exactly the value it has today, and remain a compile-time constant.

Today almost every endpoint in this class is written as PATHURL followed by a literal that starts with "/mall_web/", for example USERSLOGIN as PATHURL+"/mall_web/userLogin.do" or TOPUP as PATHURL + "/mall_web/TopUp.do". The host and port live in PATHURL, but the context path of the web application is copied into each literal. Only DDHACCOUNTLOGIN and SAVEDBBYID differ, because they sit on DDHPATH with "/ddhuan/" instead.

Making a hot path faster does not fit this file. Every one of these values is a compile-time constant: PATHURL is a literal, and a final String built only from constants and literals is folded by the compiler and copied into each reading class. There is nothing to speed up at run time; reading Accesspath.USERSLOGIN is a constant-pool load in the caller. The only field with a run-time cost is PHOTO_DIR, and that runs once during class initialisation and is read by UploadProActivity and UserCenterFragment into their own fields, which is nowhere near a hot path. The closest worthwhile improvement is to the cost of changing these addresses, which is where the real weakness lies.

The cause of that cost is that the shared prefix "/mall_web" has no name. A change of context path means touching every line that carries it, across several blocks separated by comments, with two DDHPATH lines in the middle that must not be touched. It is easy to miss one and easy to break one, because some of these literals carry more than a path segment: YAOJAING ends with "?userID=", PINPAILIST with "?typeId=", EXPRESSNUM and ALIPAY_URL with a bare "?", and IMAGEPATH, ADIMAGEPATH and PINPAILOGO with a trailing slash.

I want one more constant, MALLPATH, defined right after PATHURL as PATHURL+"/mall_web", with a leading slash and no trailing slash, matching the convention PATHURL already follows. Every endpoint that today reads PATHURL plus "/mall_web/..." then becomes MALLPATH plus "/...". Because MALLPATH is itself built from a constant and a literal, it is a compile-time constant, and so is every value built on it; the compiler folds them to the same strings as before.

I considered simply moving "/mall_web" into PATHURL. That would shorten every line just as well, but PATHURL is public and callers may already use it to reach other paths on the same host, and the PATHURL documentation describes it as scheme, host and port only. Changing its value would change what those callers get. A new name leaves PATHURL exactly as it is.

I also considered a small static method that takes the endpoint name and returns the full address. That would end compile-time folding, add a string concatenation to every call site at run time, and force every caller to change from reading a field to calling a method. Field names such as USERSLOGIN are what the rest of the program reads, so they stay, and they stay fields.

Formatting stays as it is in each line. Some constants are written with no spaces around the plus sign and some with spaces, and DOWNLOADPATH is indented with spaces rather than a tab and ends with a trailing tab; I keep each line's own style and only replace PATHURL and the "/mall_web" part of the literal. The Chinese one-line comments above each constant do not mention the path and stay untouched.

The constants not under /mall_web are left alone on purpose. DDHPATH, DDHACCOUNTLOGIN and SAVEDBBYID stay on the second base. mMode, APP_CACAHE_DIRNAME and PHOTO_DIR are not addresses and do not change, so UnionPay still passes the same mMode and the two screens still get the same PHOTO_DIR File. CHECKDDHBINDSTATE, despite its name, is under /mall_web on the main base, so it moves to MALLPATH with the others, as the PATHURL documentation already points out.

Some paths sit deeper than one segment under the context path: PROPATH ends in /ad/proInfor.txt and DOWNLOADPATH in /app/gouquanandroid.apk. They become MALLPATH plus "/ad/proInfor.txt" and MALLPATH plus "/app/gouquanandroid.apk", which keeps their values intact. The query-ending constants keep their endings character for character, so YAOJAING still ends with "?userID=" and a caller still appends only the id, and ALIPAY_URL still ends with "?" so the documented pattern of appending name=value pairs stays true.

To check the values with an example: USERSLOGIN today is the value of PATHURL followed by "/mall_web/userLogin.do". Under the new lines it is MALLPATH followed by "/userLogin.do", and MALLPATH is PATHURL followed by "/mall_web", so the result is the same string. YAOJAING today is PATHURL followed by "/mall_web/lotteryadmin.do?userID="; under the new lines it is MALLPATH followed by "/lotteryadmin.do?userID=", again identical. If the context path were later changed to "/mall", only MALLPATH would change, and USERSLOGIN would become PATHURL followed by "/mall/userLogin.do" along with every other endpoint under it, while DDHACCOUNTLOGIN would stay where it is.

The comments have to follow. The file header says most constants concatenate PATHURL with a path under /mall_web/, which will no longer describe the lines; it should say they join a path onto MALLPATH, which is PATHURL followed by the context path. The PATHURL documentation says changing it moves every address built from it, including ORDERPAY_NOTIFYURL and ALIPAY_URL; that remains true, but only through MALLPATH, so I say "directly or through MALLPATH". Its example that USERSLOGIN is the base followed by /mall_web/userLogin.do stays correct as a statement about the value. The class documentation about trailing slashes and query endings stays true as written, and MALLPATH itself gets a short comment stating its slash convention and that it remains a compile-time constant.

The header already warns that changing a base means rebuilding the classes that read these constants, because the values are copied into them. That applies to MALLPATH too: after changing it, callers must be recompiled, exactly as with PATHURL today. Nothing about that changes, so the warning stays and covers the new base.

A test should pin every endpoint to its full expected string, so that any literal that lost or doubled a slash while moving onto MALLPATH shows up at once. It should compare, for instance, USERSLOGIN with PATHURL + "/mall_web/userLogin.do", PROPATH with PATHURL + "/mall_web/ad/proInfor.txt", YAOJAING with PATHURL + "/mall_web/lotteryadmin.do?userID=" and IMAGEPATH with PATHURL + "/mall_web/pictureUpload/". It should also check that no constant contains "/mall_web/mall_web" or a doubled slash after the port, and that DDHACCOUNTLOGIN and SAVEDBBYID still start with DDHPATH.

@@ -1,11 +1,11 @@
 /*
  * Gathers every server address the app calls into public static final strings, so callers read a
- * constant instead of building paths. Most constants concatenate PATHURL with a path under
- * /mall_web/, while DDHACCOUNTLOGIN and SAVEDBBYID are built on the second base, DDHPATH. Strings
- * built only from other constants are compile-time constants, so the compiler copies their values
- * into every class that reads them, and changing a base means rebuilding those callers too. Three
- * values are not addresses: mMode, APP_CACAHE_DIRNAME and PHOTO_DIR, the last a File computed when
- * the class is first loaded.
+ * constant instead of building paths. Most constants join a path onto MALLPATH, which is PATHURL
+ * followed by the /mall_web context path, while DDHACCOUNTLOGIN and SAVEDBBYID are built on the
+ * second base, DDHPATH. Strings built only from other constants are compile-time constants, so the
+ * compiler copies their values into every class that reads them, and changing a base means
+ * rebuilding those callers too. Three values are not addresses: mMode, APP_CACAHE_DIRNAME and
+ * PHOTO_DIR, the last a File computed when the class is first loaded.
  */
 package com.zalvonix.gouquan.common;
 
@@ -25,116 +25,124 @@
 	/**
 	 * Base of the main server: scheme, host and port with no trailing slash, which is why every
 	 * path joined to it starts with a slash. Changing it moves every address built from it at
-	 * once, including ORDERPAY_NOTIFYURL and ALIPAY_URL. DDHACCOUNTLOGIN and SAVEDBBYID do not
-	 * move, since they sit on DDHPATH. For example, USERSLOGIN is this base followed by
-	 * /mall_web/userLogin.do, and CHECKDDHBINDSTATE, despite its name, is also built on this base
-	 * rather than on DDHPATH.
+	 * once, directly or through MALLPATH, including ORDERPAY_NOTIFYURL and ALIPAY_URL.
+	 * DDHACCOUNTLOGIN and SAVEDBBYID do not move, since they sit on DDHPATH. For example,
+	 * USERSLOGIN is this base followed by /mall_web/userLogin.do, and CHECKDDHBINDSTATE, despite
+	 * its name, is also built on this base rather than on DDHPATH.
 	 */
 	public static final String PATHURL="http://203.0.113.10:8080";
 	
+	/**
+	 * Context path of the mall web application on PATHURL, with a leading slash and no trailing
+	 * slash, so every path joined to it also starts with a slash. Every address under /mall_web/
+	 * is built on it, so moving the application to another context path changes only this line.
+	 * It is a compile-time constant, so the joined values are folded by the compiler as before.
+	 */
+	public static final String MALLPATH=PATHURL+"/mall_web";
+	
 	//版本
-	public static final String VERSONPATH=PATHURL+"/mall_web/getVersion.do";
+	public static final String VERSONPATH=MALLPATH+"/getVersion.do";
 	//首页推荐商品
-	public static final String PROPATH=PATHURL+"/mall_web/ad/proInfor.txt";
+	public static final String PROPATH=MALLPATH+"/ad/proInfor.txt";
 	//安装包下载
-    public static final String DOWNLOADPATH=PATHURL+"/mall_web/app/gouquanandroid.apk";	
+    public static final String DOWNLOADPATH=MALLPATH+"/app/gouquanandroid.apk";	
 	//用户登陆
-	public static final String USERSLOGIN=PATHURL+"/mall_web/userLogin.do";
+	public static final String USERSLOGIN=MALLPATH+"/userLogin.do";
 	//用户注册
-	public static final String USERSREG=PATHURL+"/mall_web/addUser.do";
+	public static final String USERSREG=MALLPATH+"/addUser.do";
 	//获取验证码
-	public static final String USERSGETCODE=PATHURL+"/mall_web/getCheckCode.do";
+	public static final String USERSGETCODE=MALLPATH+"/getCheckCode.do";
 	//设置用户信息 
-	public static final String UPLOADUSERIMAGE=PATHURL+"/mall_web/editUserImage.do";
+	public static final String UPLOADUSERIMAGE=MALLPATH+"/editUserImage.do";
 	//签到得摇一摇次数
-	public static final String USERSIGN=PATHURL+"/mall_web/SignGetShake.do";
+	public static final String USERSIGN=MALLPATH+"/SignGetShake.do";
 	
 	//根据id 获得图片
-	public static final String GETPIC=PATHURL+"/mall_web/getPicture.do";
+	public static final String GETPIC=MALLPATH+"/getPicture.do";
 	//个人中心图路径
-	public static final String IMAGEPATH=PATHURL+"/mall_web/pictureUpload/";
+	public static final String IMAGEPATH=MALLPATH+"/pictureUpload/";
 	//广告图路径
-	public static final String ADIMAGEPATH=PATHURL+"/mall_web/adPicUpload/";
+	public static final String ADIMAGEPATH=MALLPATH+"/adPicUpload/";
 	
 	//检查用户是否存在
-	public static final String USERSCHECK=PATHURL+"/mall_web/checkUserName.do";
+	public static final String USERSCHECK=MALLPATH+"/checkUserName.do";
 	//修改签名
-	public static final String EDITSIGN=PATHURL+"/mall_web/editSign.do";
+	public static final String EDITSIGN=MALLPATH+"/editSign.do";
 	//修改昵称
-	public static final String EDITNICK=PATHURL+"/mall_web/editNickName.do";
+	public static final String EDITNICK=MALLPATH+"/editNickName.do";
 	//修改密码
-	public static final String CHANGEPWD=PATHURL+"/mall_web/changePassword.do";
+	public static final String CHANGEPWD=MALLPATH+"/changePassword.do";
 	//设置支付密码
-	public static final String CHANGEPAYPWD=PATHURL+"/mall_web/setPayPassword.do";
+	public static final String CHANGEPAYPWD=MALLPATH+"/setPayPassword.do";
 	//查询余额
-	public static final String CHECKBALANCE=PATHURL+"/mall_web/consumerBalance.do";
+	public static final String CHECKBALANCE=MALLPATH+"/consumerBalance.do";
 	//摇一摇设置
-	public static final String CHECKSHAKE=PATHURL+"/mall_web/consumerShake.do";
+	public static final String CHECKSHAKE=MALLPATH+"/consumerShake.do";
 	//首页摇一摇
-	public static final String SHAKEPRICE=PATHURL+"/mall_web/shakePrice.do";
+	public static final String SHAKEPRICE=MALLPATH+"/shakePrice.do";
 	//首页商圈
-	public static final String SHOPS=PATHURL+"/mall_web/SearchNearShops.do";
+	public static final String SHOPS=MALLPATH+"/SearchNearShops.do";
 	
 	//查询附近商品
-	public static final String SEARCHPS=PATHURL+"/mall_web/searchPS.do";
+	public static final String SEARCHPS=MALLPATH+"/searchPS.do";
 	//根据用户坐标查询附近商品
-	public static final String VIEW_NEAR_PRO = PATHURL+"/mall_web/SearchPros.do";
+	public static final String VIEW_NEAR_PRO = MALLPATH+"/SearchPros.do";
 	//收藏商品
-	public static final String COLLECTIONPS=PATHURL+"/mall_web/AddCollectionPS.do";
+	public static final String COLLECTIONPS=MALLPATH+"/AddCollectionPS.do";
 	//查询收藏的商品
-	public static final String VIEW_COLLECTIONS= PATHURL+"/mall_web/CheckCollections.do";
+	public static final String VIEW_COLLECTIONS= MALLPATH+"/CheckCollections.do";
 	//删除收藏的商品
-	public static final String DELETE_COLLECTIONS = PATHURL+"/mall_web/DeleteCollectionPS.do";
+	public static final String DELETE_COLLECTIONS = MALLPATH+"/DeleteCollectionPS.do";
 	//修改产品
-	public static final String MODIFY_PRODUCE = PATHURL+"/mall_web/EditProduce.do";
+	public static final String MODIFY_PRODUCE = MALLPATH+"/EditProduce.do";
 	//我要摇请求
-	public static final String YAOJAING=PATHURL+"/mall_web/lotteryadmin.do?userID=";
+	public static final String YAOJAING=MALLPATH+"/lotteryadmin.do?userID=";
 	//查看摇奖结果
-	public static final String YAOJAINGLOG=PATHURL+"/mall_web/viewLotteryLogById.do";
+	public static final String YAOJAINGLOG=MALLPATH+"/viewLotteryLogById.do";
 	//支付订单
-	public static final String PAYORDER=PATHURL+"/mall_web/submitPay.do";
+	public static final String PAYORDER=MALLPATH+"/submitPay.do";
 	//充值记录
-	public static final String CHECK_TOPUP_RECORD = PATHURL+"/mall_web/checkTopUpRecord.do";
+	public static final String CHECK_TOPUP_RECORD = MALLPATH+"/checkTopUpRecord.do";
 	//查看订单
-	public static final String VIEW_ORDER = PATHURL+"/mall_web/ViewOrder.do";
+	public static final String VIEW_ORDER = MALLPATH+"/ViewOrder.do";
 	//查看订单
-	public static final String CHECK_PRO_ORDER = PATHURL+"/mall_web/CheckProOrder.do";
+	public static final String CHECK_PRO_ORDER = MALLPATH+"/CheckProOrder.do";
 	
 	//用户获取个人信息用的
-	public static final String USERCENTER=PATHURL+"/mall_web/consumerViewInfo.do";
+	public static final String USERCENTER=MALLPATH+"/consumerViewInfo.do";
 	
 	//商圈个人中心
-	public static final String SHOPCENTER=PATHURL+"/mall_web/BusinessViewInfo.do";
+	public static final String SHOPCENTER=MALLPATH+"/BusinessViewInfo.do";
 	//查看商圈
-	public static final String CHECK_REG_SHANG=PATHURL+"/mall_web/CheckShopState.do";
+	public static final String CHECK_REG_SHANG=MALLPATH+"/CheckShopState.do";
 	//注册商圈
-	public static final String REGSHANG=PATHURL+"/mall_web/AddShops.do";
+	public static final String REGSHANG=MALLPATH+"/AddShops.do";
 	//上传产品
-	public static final String UPLOAD_PRODUCE = PATHURL + "/mall_web/AddProduce.do";
+	public static final String UPLOAD_PRODUCE = MALLPATH + "/AddProduce.do";
 	//获取商品分类路径
-	public static final String VIEW_PRO_TYPE = PATHURL + "/mall_web/viewAllProType.do";
+	public static final String VIEW_PRO_TYPE = MALLPATH + "/viewAllProType.do";
 	//获取查看商品路径
-	public static final String CHECKPRO = PATHURL + "/mall_web/ViewProduce.do";
+	public static final String CHECKPRO = MALLPATH + "/ViewProduce.do";
 	//获取商家产品路径
-	public static final String VIEW_SHOP_PRO = PATHURL + "/mall_web/ViewShopPro.do";
+	public static final String VIEW_SHOP_PRO = MALLPATH + "/ViewShopPro.do";
 	//获取商家产品分类路径
-	public static final String VIEW_SHOP_TYPE = PATHURL + "/mall_web/viewAllShopType.do";
+	public static final String VIEW_SHOP_TYPE = MALLPATH + "/viewAllShopType.do";
 	//删除产品路径
-	public static final String DELETE_PRODUCE = PATHURL + "/mall_web/DeleteProduce.do";
+	public static final String DELETE_PRODUCE = MALLPATH + "/DeleteProduce.do";
 	//查看商家产品评价
-	public static final String PROEVALUATION = PATHURL + "/mall_web/CheckProEvaluation.do";
+	public static final String PROEVALUATION = MALLPATH + "/CheckProEvaluation.do";
 	//查看产品属性
-	public static final String PROATTRIBUTE = PATHURL + "/mall_web/ViewProAttribute.do";
+	public static final String PROATTRIBUTE = MALLPATH + "/ViewProAttribute.do";
 	//积分兑换
 	public static final String DDHPATH="http://203.0.113.20:16666";
 	//首页
-	public static final String INDEX=PATHURL+"/mall_web/index.jsp";
+	public static final String INDEX=MALLPATH+"/index.jsp";
 	
 	//找回密码
-	public static final String USERSFORGERPWD=PATHURL+"/mall_web/getPassword.do";
+	public static final String USERSFORGERPWD=MALLPATH+"/getPassword.do";
 	
 	//上传快递单号
-	public static final String EXPRESSNUM=PATHURL+"/mall_web/addExpressNumber.do?";
+	public static final String EXPRESSNUM=MALLPATH+"/addExpressNumber.do?";
 	
 	
 	
@@ -142,15 +150,15 @@
 	//银联支付模式
 	public static final String mMode = "00";
 	//银联支付 获取订单
-	public static final String GETUNIONPAYTN=PATHURL+"/mall_web/getUnionPayTN.do";
+	public static final String GETUNIONPAYTN=MALLPATH+"/getUnionPayTN.do";
 	//支付宝
-	public static final String ORDERPAY_NOTIFYURL=PATHURL+"/mall_web/notify_url.jsp";
+	public static final String ORDERPAY_NOTIFYURL=MALLPATH+"/notify_url.jsp";
 	/**
 	 * Ends with a question mark, so a caller appends name=value pairs straight after it, for
 	 * example ALIPAY_URL + "a=1&b=2". EXPRESSNUM follows the same pattern. Adding another question
 	 * mark on the caller side would put it inside the query text.
 	 */
-	public static final String ALIPAY_URL=PATHURL+"/mall_web/alipayapi.jsp?";
+	public static final String ALIPAY_URL=MALLPATH+"/alipayapi.jsp?";
 	
 	/**
 	 * Only a path fragment starting with a slash, not a full path; nothing in this class resolves
@@ -169,96 +177,96 @@
     
     
     //验证用户有没有 绑定到或付通 如果有查询其好付通的绑定信息
-	public static final String CHECKDDHBINDSTATE = PATHURL + "/mall_web/checkddhuanAccount.do";
+	public static final String CHECKDDHBINDSTATE = MALLPATH + "/checkddhuanAccount.do";
 	//将用户的账号信息和密码发送过去
 	public static final String DDHACCOUNTLOGIN = DDHPATH + "/ddhuan/userLogin.do";
 	//绑定用户好付通账号
-	public static final String BINDDDH = PATHURL + "/mall_web/getDuiDuiAccount.do";
+	public static final String BINDDDH = MALLPATH + "/getDuiDuiAccount.do";
 	//取消用户好付通账号绑定
-	public static final String CANCELDDHBIND = PATHURL + "/mall_web/cancelddhAccount.do";
+	public static final String CANCELDDHBIND = MALLPATH + "/cancelddhAccount.do";
 	//好付通的兑币兑换
-	public static final String EXCHANGEDUIBI = PATHURL + "/mall_web/exchangeDuiBi.do";
+	public static final String EXCHANGEDUIBI = MALLPATH + "/exchangeDuiBi.do";
 	//查看兑币兑换的记录
-	public static final String EXCHANGERECORD = PATHURL + "/mall_web/checkDuiBiRecord.do";
+	public static final String EXCHANGERECORD = MALLPATH + "/checkDuiBiRecord.do";
 	//保存好付通的兑币兑换记录
 	public static final String SAVEDBBYID = DDHPATH + "/ddhuan/saveDuiBiByUserID.do";
 	//消费者充值
-	public static final String TOPUP = PATHURL + "/mall_web/TopUp.do";
+	public static final String TOPUP = MALLPATH + "/TopUp.do";
 	//添加订单
-	public static final String ADDORDER = PATHURL + "/mall_web/AddOrder.do";
+	public static final String ADDORDER = MALLPATH + "/AddOrder.do";
 	//查看订单产品
-	public static final String VIEWORDERS = PATHURL + "/mall_web/viewAllOrder.do";
+	public static final String VIEWORDERS = MALLPATH + "/viewAllOrder.do";
 	//支付接取
-	public static final String SELECTPAYMENT = PATHURL + "/mall_web/checkPayType.do";
+	public static final String SELECTPAYMENT = MALLPATH + "/checkPayType.do";
 	//修改支付状态
-	public static final String MODIFYPAYSTATE = PATHURL + "/mall_web/ModifyOrder.do";
+	public static final String MODIFYPAYSTATE = MALLPATH + "/ModifyOrder.do";
 	//订单退款
-	public static final String ORDERREFUND = PATHURL + "/mall_web/OrderRefund.do";
+	public static final String ORDERREFUND = MALLPATH + "/OrderRefund.do";
 	//摇一摇购买产品
-	public static final String BUYSHAKE = PATHURL + "/mall_web/BuyShake.do";
+	public static final String BUYSHAKE = MALLPATH + "/BuyShake.do";
 	//添加快递地址
-	public static final String ADDADDR = PATHURL+"/mall_web/AddConsumerAddr.do";
+	public static final String ADDADDR = MALLPATH+"/AddConsumerAddr.do";
 	//检查用户已有快递地址
-	public static final String CHECKADDR = PATHURL+"/mall_web/checkConsumerAddr.do";
+	public static final String CHECKADDR = MALLPATH+"/checkConsumerAddr.do";
 	//删除快递地址
-	public static final String DELETEADDR = PATHURL+"/mall_web/DeleteConsumerAddr.do";
+	public static final String DELETEADDR = MALLPATH+"/DeleteConsumerAddr.do";
 	//修改快递地址
-	public static final String MODIFYADDR = PATHURL+"/mall_web/editConsumerAddr.do";
+	public static final String MODIFYADDR = MALLPATH+"/editConsumerAddr.do";
 	//提交反馈
-	public static final String FEED_BACK = PATHURL+"/mall_web/submitFeedBack.do";
+	public static final String FEED_BACK = MALLPATH+"/submitFeedBack.do";
 	//查看商家的所有订单
-	public static final String VIEW_SHOPORDERS = PATHURL+"/mall_web/viewShopAllOrder.do";
+	public static final String VIEW_SHOPORDERS = MALLPATH+"/viewShopAllOrder.do";
 	//要求取消订单
-	public static final String CANCEL_ORDER = PATHURL + "/mall_web/CancelOrder.do";
+	public static final String CANCEL_ORDER = MALLPATH + "/CancelOrder.do";
 	//删除订单
-	public static final String DELETE_ORDER = PATHURL + "/mall_web/DeleteOrder.do";
+	public static final String DELETE_ORDER = MALLPATH + "/DeleteOrder.do";
 	//商家处理用户的退货请求
-	public static final String UPDATEORDERREFUNDSTATE = PATHURL + "/mall_web/updateOrderRefund.do";
+	public static final String UPDATEORDERREFUNDSTATE = MALLPATH + "/updateOrderRefund.do";
 	//商家选择是否退货的页面
-	public static final String REFUNDORDERLIST = PATHURL + "/mall_web/checkShopRefundOrder.do";
+	public static final String REFUNDORDERLIST = MALLPATH + "/checkShopRefundOrder.do";
 	//商家要求提款
-	public static final String SUBMITDRAWREQUEST = PATHURL + "/mall_web/submitDrawRequest.do";
+	public static final String SUBMITDRAWREQUEST = MALLPATH + "/submitDrawRequest.do";
 	//商家查看自己提款请求
-	public static final String CHECKDRAWRECORD = PATHURL + "/mall_web/checkDrawRecord.do";
+	public static final String CHECKDRAWRECORD = MALLPATH + "/checkDrawRecord.do";
 	//商家查看提款订单
-	public static final String CHECKDRAWORDER = PATHURL + "/mall_web/checkDrawOrder.do";
+	public static final String CHECKDRAWORDER = MALLPATH + "/checkDrawOrder.do";
 	//设置提款账号
-	public static final String SETPAYACCOUNT = PATHURL + "/mall_web/setDrawPayAccount.do";
+	public static final String SETPAYACCOUNT = MALLPATH + "/setDrawPayAccount.do";
     //提交订单
-	public static final String COMMIT_ORDERTRADENO = PATHURL + "/mall_web/CommitOrder.do";
+	public static final String COMMIT_ORDERTRADENO = MALLPATH + "/CommitOrder.do";
 	//按比例查看商品
-	public static final String HD_HDZQ = PATHURL + "/mall_web/ViewProByPercentage.do";
+	public static final String HD_HDZQ = MALLPATH + "/ViewProByPercentage.do";
 	//按销量查看热门商品
-	public static final String HD_RMPRO = PATHURL + "/mall_web/ViewProBysalesCount.do";
+	public static final String HD_RMPRO = MALLPATH + "/ViewProBysalesCount.do";
 	//特惠专区商品
-	public static final String HD_THZQ = PATHURL + "/mall_web/ViewProByTH.do";
+	public static final String HD_THZQ = MALLPATH + "/ViewProByTH.do";
 	//随机查看商品
-	public static final String HD_MRSJ = PATHURL + "/mall_web/ViewProByRandom.do";
+	public static final String HD_MRSJ = MALLPATH + "/ViewProByRandom.do";
 	//抢购系统时间
-	public static final String SYSTIME = PATHURL + "/mall_web/getqianggouTime.do";
+	public static final String SYSTIME = MALLPATH + "/getqianggouTime.do";
 	//抢购时间列表
-	public static final String QGTIMELIST = PATHURL + "/mall_web/getqianggouTimeList.do";
+	public static final String QGTIMELIST = MALLPATH + "/getqianggouTimeList.do";
 	//抢购商品列表
-	public static final String QGPROLIST = PATHURL + "/mall_web/getqgProducesList.do";
+	public static final String QGPROLIST = MALLPATH + "/getqgProducesList.do";
 	
 	//用户评论
-	public static final String USER_EVALUATION = PATHURL + "/mall_web/UserEvaluate.do";
+	public static final String USER_EVALUATION = MALLPATH + "/UserEvaluate.do";
 	//按分类查看品牌列表
-	public static final String PINPAILIST = PATHURL+"/mall_web/viewProTypeById.do?typeId=";
+	public static final String PINPAILIST = MALLPATH+"/viewProTypeById.do?typeId=";
 	//搜索广告
-	public static final String SEARCHAD = PATHURL+"/mall_web/SearchAD.do";
+	public static final String SEARCHAD = MALLPATH+"/SearchAD.do";
 	//重置支付密码
-	public static final String USERSFORGERPAYPWD=PATHURL+"/mall_web/resetPayPassWordById.do";
+	public static final String USERSFORGERPAYPWD=MALLPATH+"/resetPayPassWordById.do";
 	//查看提现账户
-	public static final String CHECKPAYACCOUNT = PATHURL + "/mall_web/checkDrawPayAccount.do";
+	public static final String CHECKPAYACCOUNT = MALLPATH + "/checkDrawPayAccount.do";
 	//应用信息
-	public static final String APPLICATIONINFO = PATHURL + "/mall_web/getApplicationInfo.do";
+	public static final String APPLICATIONINFO = MALLPATH + "/getApplicationInfo.do";
 	//根据腾讯ID查询用户
-	public static final String CHECKUSERBYTENCENID=PATHURL+"/mall_web/checkUserByTencenId.do";
+	public static final String CHECKUSERBYTENCENID=MALLPATH+"/checkUserByTencenId.do";
 	//品牌的logo的路径
-	public static final String PINPAILOGO=PATHURL+"/mall_web/bandPic/";
+	public static final String PINPAILOGO=MALLPATH+"/bandPic/";
 	//查看用户认证状态
-	public static final String CHECKUSERAUTHENTICATESTATE = PATHURL+"/mall_web/checkUserAuthenticateState.do";
+	public static final String CHECKUSERAUTHENTICATESTATE = MALLPATH+"/checkUserAuthenticateState.do";
 	//用户认证
-	public static final String USERAUTHENTICATE = PATHURL+"/mall_web/userAuthenticate.do";
+	public static final String USERAUTHENTICATE = MALLPATH+"/userAuthenticate.do";
 }
